The image list can stop short while the user is already at its end. Paging reacts only when the screen reports a new last item position, and a report that arrives while a page is being fetched is skipped. If the page that then arrives is short, the user is still within reach of the end, yet nothing more is fetched until they move the list again. Further pages should keep coming by themselves until the last reported position is no longer close to the end or no page remains. An empty page must not cause endless requests, and a reload must start afresh.

Apart from explicit retries, paging here is driven purely by position reports. onLastItemPositionChanged compares the reported position with dataHolder.size() - 5, and if the position has reached that threshold it looks at the load state. PROGRESS is skipped to avoid a duplicate request, which is right, but the position is then forgotten. When the page lands, applyPaginationResult stores it, sets LOADED_ALL or LOADED_PART, emits the UI state and stops. Nobody asks whether the user is still near the end of the list that now exists.

Say 20 items are held and the next page is in flight when the screen reports position 19. The state is PROGRESS, so the report does nothing. The page brings 3 items and is not the last one, so the size becomes 23 and the threshold 18. Position 19 is past that, and the state is LOADED_PART, so a report at this moment would fetch more. But position 19 has already been reported, and the list waits for a movement. With the new lines the stored 19 is checked against 18 right after the page is applied, and the next page is requested. If that one also brings 3 items, the size is 26, the threshold 21, and 19 falls short of it, so the chain ends there.

The missing piece is memory of the last position, so I keep it in a nullable lastItemPosition. Null is better than a numeric marker such as -1, because for an empty holder the threshold is -5 and -1 would count as near the end. The comparison moves into isNearListEnd so that the scroll path and the new check cannot drift apart on the distance of 5. The scroll path keeps exactly the same condition.

I could have had applyPaginationResult call onLastItemPositionChanged with the remembered value. That handler launches its own coroutine, though, so the check might run later, after a reload has cleared the holder, and would then judge the old position against an empty list. Checking directly after the UI state is emitted avoids that gap. I test for LOADED_PART in the handler rather than for result.lastPage alone, since emitting may suspend and a scroll report could have started a load in the meantime; in that case the state is PROGRESS and the check stands down. It also covers LOADED_ALL. As the scroll path does, I set PROGRESS before calling load.

The chain has to end. Every page with items raises the threshold, so a fixed position is eventually left behind. An empty page that is not the last one raises nothing, and repeating the request could go on forever, so I require result.data to be non-empty before continuing. In that case the state stays LOADED_PART and the next position report can still ask for more. A failed request does not come through applyPaginationResult at all, so errors are not retried automatically.

Reload needs care. A successful upload triggers it, and by then the user may be far down. If position 57 survived and the fresh first page had 20 items, the threshold would be 15 and the list would go on fetching for a place the user probably no longer holds. Hence the position is set to null together with dataHolder.clear(). The screen may still report positions from the old list while the holder is empty, so onLastItemPositionChanged remembers a position only when the holder has items. It still evaluates the paging condition for such reports as it does now.

I do not reject positions at or beyond the holder's size. A list that shows a loading row at its end could probably report such a position, and that is exactly the situation where the follow-up is wanted.

Tests should pin the 20 plus 3 case with position 19 reported during the fetch: one further request follows, and none after the size reaches 26. They should also cover a last page, an empty page that is not last, and a page with no position reported, each giving no follow-up. Finally, a position of 57 followed by a reload with a 20-item first page must give a single request until the screen reports again.

@@ -2,8 +2,9 @@
  * Loads sorted pages of image assets into a shared data holder, tracks paging state, and
  * republishes screen state through reducer objects and flows. reload clears the holder and loader
  * and fetches the first page, while load fetches the next one and scrolling near the list end
- * calls load. Both paths end in applyPaginationResult, which stores the page and sets LOADED_ALL
- * or LOADED_PART. startUpload has to run before anything else is collected, because it launches
+ * calls load. Both paths end in applyPaginationResult, which stores the page, sets LOADED_ALL
+ * or LOADED_PART, and calls load again while the last reported position is still near the end.
+ * startUpload has to run before anything else is collected, because it launches
  * the collectors, applies the stored sort and does the first reload. loadJob is the one job
  * reference that load, reload and clearSelection share.
  */
@@ -59,6 +60,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last item position the screen reported for the items now held, or null when it has
+     * reported none since the holder was cleared. applyPaginationResult checks it again after each
+     * page, because a report that arrives during PROGRESS starts no load of its own.
+     */
+    private var lastItemPosition: Int? = null
+
     @JvmField val events = MutableStateFlow(ImageUploadUIModel())
     override fun observeUploads(): Flow<ImageUploadUIModel> = events
 
@@ -86,7 +94,21 @@
         dataHolder.addAll(result.data)
         imageListUIStateHandler.setState(if (result.lastPage) LoadState.LOADED_ALL else LoadState.LOADED_PART)
         uiState.reEmit(ButtonStateReducer(this))
-    }
+
+        // A short page can leave the user still near the end without any new position change, so
+        // the next page is requested from here. An empty page never continues the chain, since it
+        // does not move the end and the requests could repeat forever.
+        val position = lastItemPosition
+        if (result.data.isNotEmpty() && position != null && isNearListEnd(position) &&
+            imageListUIStateHandler.getState() == LoadState.LOADED_PART
+        ) {
+            imageListUIStateHandler.setState(LoadState.PROGRESS)
+            load()
+        }
+    }
+
+    /** True when the position is close enough to the end of the held items to need the next page. */
+    private fun isNearListEnd(position: Int): Boolean = position >= dataHolder.size() - 5
 
     override fun clearSelection() {
         // Resetting PROGRESS to LOADED_PART matters: if it were left in PROGRESS,
@@ -135,9 +157,11 @@
 
     override fun onLastItemPositionChanged(position: Int) {
         scope.launchLoggingError {
+            // While the holder is empty, a reported position can only belong to a list that a
+            // reload has dropped, so it is not remembered.
+            if (!dataHolder.isEmpty()) lastItemPosition = position
             // Load the next page once the list is scrolled close to its end
-            val thresholdPosition = dataHolder.size() - 5
-            if (position >= thresholdPosition) {
+            if (isNearListEnd(position)) {
                 // PROGRESS is skipped to avoid a duplicate request, and LOADED_ALL is skipped
                 // because no page remains. LOADED_PART and ERROR both fetch the next page.
                 when (imageListUIStateHandler.getState()) {
@@ -235,6 +259,8 @@
             // under the current sort. Unlike load, a failure here leaves the LoadState unchanged
             // and only runs ContentStateReducer.
             dataHolder.clear()
+            // The old position says nothing about the new list and must not pull in extra pages.
+            lastItemPosition = null
             getImageAssetsUseCase.reset()
             getImageAssetsUseCase.loadImages(dataHolder.getSortField(), dataHolder.getSortOrder())
                 .onSuccessSuspend { applyPaginationResult(it) }
